The item slip prints one row per order item, so the same product with the same variant and notes can appear on several rows of one service type, and nothing on the slip says how many pieces there should be. Whoever checks the order has to add the numbers up by hand.

Within a service type, items that read the same should share one row with their combined quantity. Each service type should end with its total quantity, and a slip covering several service types should also show an overall total. Different variants or notes must stay on separate rows.

The slip is built by grouping `orderItems` on `serviceType`, printing a separator and a centered title for each group, and then walking the group with `orderItem.forEach`. Every `OrderItem` gives its own product row made of `item.quantity`, `item.productName` and, when it is not empty, `item.crossedVariantName`. A notes row follows when `item.notes` is not empty. No step compares one item with another, so two items that print the same words still take two rows.

That is awkward for a slip whose purpose is checking. Suppose an order holds quantity 2 of "Nasi" with variant "Pedas" and later quantity 1 of the same product and variant, both under "Dine In" and both without notes. The present lines print "2 Nasi - Pedas" and then "1 Nasi - Pedas", possibly with other products between them. The reader has to notice that both rows mean the same dish and add them to get 3. No row gives a sum either, because after the last item the code goes straight to the trailing blank rows.

Two things are therefore needed: rows that read the same have to merge, and the quantities have to be summed where the reader finishes a section. Both rest on the same operation, adding up `quantity` over a list of items, so I put it in one small extension, `totalQuantity()`. The merged rows, the section totals and the overall total all call it, which means they cannot disagree about what is being counted.

The main decision is what makes two items the same. A product identifier might look like the obvious key, but this code only uses the product name, the variant name and the notes, and I do not want to depend on an identifier I would have to check first. More importantly, the slip is read by a person, so the right test is whether two rows would print the same text. I key on the pair of printed title and notes. Items that differ only in something the slip never prints already look identical on paper today, so merging them hides nothing that the slip showed before.

Notes have to be part of that key. If one "Nasi" carries the note "tanpa bawang" and another has no note, a merged "2 Nasi" with that note below it would tell the kitchen to change both portions. With the pair as key, they remain "1 Nasi" with "Catatan: tanpa bawang", and "1 Nasi" on its own. I compare the notes exactly, without trimming or ignoring case, because a needless extra row is a much smaller mistake than a wrongly merged instruction.

To use the title as a key, it has to be separated from the quantity. At present the quantity is baked into the same string as the product name, and the string is built twice, once without the variant and once with it. I move the name and variant part into `productTitle()`, which gives "Nasi - Pedas" or just "Nasi", and put the summed quantity in front of it in one place. A row that stands for a single item then reads exactly as it does now, since the sum over one item is its own quantity.

Merging happens inside each service type and not across the whole order. A dish to eat in and the same dish to take away are prepared differently, and the slip already separates them under their own titles. Order is also worth keeping: `groupBy` returns a map that iterates in the order in which keys first appear, so a merged row sits where its first item stood, and the service types keep their sequence too.

For the totals, each section ends with a "Jumlah" row that holds the sum for that service type. After the last section I print a separator and a "Total item" row, but only when there is more than one service type. With a single type the overall figure would repeat the "Jumlah" directly above it and use up paper. For the first example extended with quantity 1 of plain "Nasi" under "Take Away", the slip reads "3 Nasi - Pedas" with "Jumlah" 3, then "1 Nasi" with "Jumlah" 1, and finally "Total item" 4.

The totals must be taken from `orderItems` and not from the order itself. The header comment says the item list is passed apart so that a caller can print only a subset, and a total covering items that are absent from the slip would be misleading. An empty list still skips the whole block, so it prints neither a section nor a zero total. I state both points in the comments, because they are easy to break later.

The type of `quantity` does not appear in these lines; it is only put into a string. `sumOf` accepts the usual non-null number types and returns the same type, so I let the return type of `totalQuantity()` be inferred. It is probably a whole number. If it turns out to be a `Double`, sums of fractions could print a long tail of digits, so that should be checked in `OrderModel` before this goes in.

I considered making the merge optional through a constructor parameter, but that would leave the slip just as hard to check until every caller opted in. `ActualReceiptCheckerTitleMapper` constructs this class, and its call keeps compiling because the constructor gains nothing. What does change for it is the returned list: there can be fewer product rows, and there are extra total rows. Any code that relies on the number of entries would need a look, though that is unlikely for a list meant for printing.

A test should pin down the merge of two items with equal title and notes, and the separate rows when only the notes or only the variant differ. It should also cover equal items under two service types staying in their own sections, with both "Jumlah" values and the "Total item" value checked. Two more cases matter: a single service type must give no "Total item" row, and an empty item list must give no totals at all. Checking the position of a merged row against its neighbours would guard the first-appearance order.

@@ -1,8 +1,10 @@
 /*
  * Builds the line list for an item slip: optional order name, date and time, order notes, then the
- * given items grouped by service type, each as quantity and product name with its notes, and
- * trailing blank rows. The item list is passed apart from the order, so a caller can print all
- * items or only a subset while still using the order's name, time and notes. Prices, discounts and
+ * given items grouped by service type, and trailing blank rows. Items that would print the same
+ * product title and notes share one row with their summed quantity. Each service type ends with
+ * its total quantity, and a slip with several service types also gets an overall total. The item
+ * list is passed apart from the order, so a caller can print all items or only a subset while still
+ * using the order's name, time and notes; totals cover only the items passed. Prices, discounts and
  * payment never reach the output.
  */
 package app.post.android.printer.mapper
@@ -62,28 +64,24 @@
                     ),
                 )
             }
-            // An empty item list prints no item section, leaving only the order name, date, notes
-            // and trailing rows.
+            // An empty item list prints no item section and no totals, leaving only the order name,
+            // date, notes and trailing rows.
             if (orderItems.isNotEmpty()) {
-                // Groups keep first-appearance order, and each starts with a separator and a
-                // centered service type title.
-                orderItems.groupBy { it.serviceType }
+                val itemsByServiceType = orderItems.groupBy { it.serviceType }
+                // Groups keep first-appearance order. Each starts with a separator and a centered
+                // service type title, and ends with its total quantity.
+                itemsByServiceType
                     .forEach { (type, orderItem) ->
                         add(PrintReceiptSeparator())
                         add(PrintReceiptBody(type, "", type = "center"))
-                        orderItem.forEach { item ->
-                            var productName =
-                                "${item.quantity} ${item.productName}"
-                            // Example: quantity 2, product "Nasi" and variant "Pedas" give "2 Nasi
-                            // - Pedas"; without a variant the row reads "2 Nasi".
-                            if (item.crossedVariantName.isNotEmpty()) {
-                                productName =
-                                    "${item.quantity} ${
-                                        item.productName.plus(
-                                            " - ${item.crossedVariantName}",
-                                        )
-                                    }"
-                            }
+                        // Notes are part of the key, so a special request never spreads to other
+                        // portions of the same product. Rows keep first-appearance order.
+                        val rows = orderItem.groupBy { it.productTitle() to it.notes }
+                        rows.forEach { (titleAndNotes, sameItems) ->
+                            val (productTitle, notes) = titleAndNotes
+                            // Example: quantities 2 and 1 of "Nasi - Pedas" with equal notes give
+                            // "3 Nasi - Pedas".
+                            val productName = "${sameItems.totalQuantity()} $productTitle"
                             add(
                                 PrintReceiptBody(
                                     productName,
@@ -91,17 +89,23 @@
                                     type = "justify",
                                 ),
                             )
-                            if (item.notes.isNotEmpty()) {
+                            if (notes.isNotEmpty()) {
                                 add(
                                     PrintReceiptBody(
-                                        "Catatan: ${item.notes}",
+                                        "Catatan: $notes",
                                         value = "",
                                         type = "justify",
                                     ),
                                 )
                             }
                         }
+                        add(totalRow("Jumlah", orderItem))
                     }
+                // With a single service type this would only repeat the total right above it.
+                if (itemsByServiceType.size > 1) {
+                    add(PrintReceiptSeparator())
+                    add(totalRow("Total item", orderItems))
+                }
             }
             // Two trailing blank rows are always added, plus two more for the "wifi" printer type.
             add(PrintReceiptSpace())
@@ -114,4 +118,27 @@
             }
         }
     }
+
+    // The printed product name without its quantity. Example: product "Nasi" and variant "Pedas"
+    // give "Nasi - Pedas"; without a variant the title is "Nasi".
+    private fun OrderModel.OrderItem.productTitle(): String {
+        return if (crossedVariantName.isNotEmpty()) {
+            "$productName - $crossedVariantName"
+        } else {
+            productName
+        }
+    }
+
+    private fun List<OrderModel.OrderItem>.totalQuantity() = sumOf { it.quantity }
+
+    private fun totalRow(
+        title: String,
+        items: List<OrderModel.OrderItem>,
+    ): PrintReceiptBody {
+        return PrintReceiptBody(
+            title = title,
+            value = "${items.totalQuantity()}",
+            type = "justify",
+        )
+    }
 }
